The web view client gives the fragment that owns it no way to follow page loads. Page start, finish and error callbacks all disappear into the shared helpers, so a host cannot show or hide a progress indicator or react to a failed load. It also cannot ask whether a page is still loading, or which URL is loading. Hosts should be able to register an optional listener that hears when a load starts, fails and finishes, and to query the current loading state. Nothing should change for hosts that never register a listener.

Today the client takes each WebView callback and hands it straight to a helper. onPageStarted goes to PageEventHelper.pageStarted. onPageFinished goes to WorkaroundHelper.handlePageFinished. onReceivedError goes to WorkaroundHelper.handleReceivedError. None of these methods keeps anything on the client or tells anyone else. The fragment passed into the constructor sits in a field and comes back through fragment(), but only as something the helpers can read. No channel runs the other way. A fragment that wants to show a spinner while a page loads, or an error view when a load fails, has nothing to hook into.

Both hosts build the client inline, with new ContentWebViewClient(this) or new ContentWebViewClient(BrowserFragment2.this) inside setWebViewClient, so they cannot follow loads today even if they wanted to. The missing piece is a small observer that the host can opt into. It should not change how the helpers run.

I want a nested PageLoadListener interface with three methods. onLoadStarted takes the URL. onLoadFailed takes the URL, the error code and the description. onLoadFinished takes the URL and a flag saying whether an error was seen during that load. A public setPageLoadListener stores the listener, and null switches notifications off. Two read-only accessors, isPageLoading and getLoadingUrl, expose the state the client now tracks. The interface is nested so it stays next to the class that drives it and needs no new file or import. The accessor names are specific enough that they should not collide with anything declared by PageEventListener, ChromiumWebViewClient or DialogHost. That still needs checking against those interfaces before I settle on them.

The code suggests another route: route the notifications through the existing helpers, for example from inside PageEventHelper, or put the hook in onPageFinished2 or onPageFinished3. I don't like that. The helpers are shared and get the client as a parameter, and onPageFinished2 and onPageFinished3 are there so the helpers can reach later stages on request. I can't rely on when, or whether, a helper calls them for every event. The public WebViewClient overrides are the one place where every event from the WebView is sure to arrive. So I notify there, after the helper call returns. Whatever the helpers set up for the event is then already in place when the host hears about it.

I also don't use the existing Option-typed fields, such as scriptEvents through setPendingTasks or errorHandlerSource through addTask. The helpers read and write those through the accessors, so their meaning belongs to the helpers. Reusing them for a host-facing feature would risk clashing with that. Plain private fields are enough: pageLoadListener, pageLoading, pageFailed and loadingUrl.

The state rules are simple. onPageStarted sets pageLoading to true, clears pageFailed, records the URL, then calls onLoadStarted. onReceivedError sets pageFailed to true and calls onLoadFailed. The deprecated four-argument signature passes the error code, then the description, then the failing URL. In this file those are i, str and str2, so the listener gets str2 as the URL, i as the code and str as the description. onPageFinished sets pageLoading to false, records the finished URL, and calls onLoadFinished with the current pageFailed value. The flag exists because the WebView usually still calls onPageFinished after an error. Without it the host could not tell a clean finish from a failed one without keeping its own state.

Take a load of a URL u with no listener registered. Today onPageStarted calls PageEventHelper.pageStarted and nothing else. With the new lines it does the same and then sets pageLoading to true and loadingUrl to u. The null check on the listener skips the notification. isPageLoading() returns true until onPageFinished arrives, and after that it returns false, while getLoadingUrl() keeps returning u. Apart from those two queryable fields, behaviour for hosts without a listener does not change, which is what both current hosts need.

Now take a listener registered and a load of u that fails with error code -2. Today the host learns nothing. With the new lines it gets onLoadStarted(u), then onLoadFailed(u, -2, description), then, when the WebView finishes the page, onLoadFinished(u, true). A following clean load of another URL v calls onPageStarted, which clears pageFailed, so it ends with onLoadFinished(v, false). The failure does not leak into the next load.

Redirects need some thought. The WebView can call onPageStarted more than once before a single onPageFinished. Each call overwrites loadingUrl and resets pageFailed, so loadingUrl ends as the last URL that started. An error reported on an earlier hop of the redirect chain is then forgotten by the time the page finishes, which fits the fact that the page that finally loaded did not fail. The host may see several onLoadStarted calls in a row, and I document only that every started load is reported, not that starts and finishes come in pairs.

The subclass needs checking. PageWebViewClient extends this class and overrides onPageFinished. If its override calls super.onPageFinished, which is probably the case since it would otherwise skip the WorkaroundHelper path, the listener and the loading flag update as planned. If it does not, pageLoading would stay true after a finish on that subclass and no finished notification would reach the host. I'll keep the update inside onPageFinished itself, not in a separate hook, so the subclass's existing call to super carries the feature along with the helper logic. The Javadoc on isPageLoading should describe what it tracks and not promise more than that.

The listener is called on the thread that delivers WebViewClient callbacks. That is the UI thread in practice, so hosts can touch views directly. I don't post through uiHandler. It is an Option the helpers manage and may be empty when the first callback comes in, and an extra hop would only delay the notification and reorder it against the helpers. I also don't catch exceptions from the listener. A broken listener should fail loudly like any other UI callback, not be swallowed.

The comment at the top of the file describes the class as routing callbacks into helpers. That stays true, but it should also mention the host-facing listener and the loading state so the next reader knows the overrides now do a little more after delegating. The comment inside onPageFinished about the WorkaroundHelper path stays accurate. I add one line saying the notification comes after that path, and a matching line in onReceivedError.

There are six places in the file. The class comment gains a sentence. The nested interface goes right after the class declaration. The new fields go next to the other private state. The setter and the two accessors go after fragment(). onPageFinished and onPageStarted sit next to each other and share one region. onReceivedError gets its own. SSL handling, HTTP auth and the 2/3-suffixed base passthroughs stay exactly as they are.

A test should pin down the call order and the flag. With a recording listener and a client built around a test fragment, a started, error, finished sequence should record started(u), failed(u, code, description), finished(u, true). A second started, finished sequence should record finished(v, false). isPageLoading should be true between start and finish and false afterwards, and getLoadingUrl should follow the last started or finished URL. Setting the listener to null in the middle of a load should stop further calls while the state keeps updating. A test against the subclass should confirm that its onPageFinished still updates the loading flag.

@@ -4,7 +4,8 @@
  * methods. Methods with a 2 or 3 suffix call the WebViewClient base behaviour directly, which lets
  * the helpers reach the default handling after running their own logic. The constructor connects
  * every helper to this instance, and SSL errors open a dialog built from the error and its
- * handler.
+ * handler. Hosts can register a listener to follow page loads: started, failed and finished events
+ * are reported after the helpers have run, and the current loading state can be queried.
  */
 package app.webview2;
 
@@ -33,6 +34,28 @@
 
 public class ContentWebViewClient extends WebViewClient implements PageEventListener, DownloadHandler.UrlOverrideListener, ChromiumWebViewClient, DialogHost {
     /**
+     * Callback for hosts that want to follow page loads, for example to show or hide a progress
+     * indicator. All methods run on the thread that delivers the WebViewClient callbacks, after
+     * the shared helpers have handled the event.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page started loading. Redirects can report several starts before one finish.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The WebView reported an error while loading the given URL.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * A page finished loading; failed is true if an error was reported since the last start.
+         */
+        void onLoadFinished(String url, boolean failed);
+    }
+
+    /**
      * Holds whatever the helpers store through addTask; getConditionalTasks returns the same
      * Option.
      */
@@ -40,6 +63,22 @@
     private final Fragment fragment;
     private Option<Tuple2<String, Object>> scriptEvents;
     private Option<Handler> uiHandler;
+    /**
+     * Receives page load notifications for the host, or null when nobody listens.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from onPageStarted until the next onPageFinished.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by onReceivedError during the current load and cleared when the next load starts.
+     */
+    private boolean pageFailed;
+    /**
+     * URL of the most recent started or finished page, or null before the first load.
+     */
+    private String loadingUrl;
     /**
      * Written by setBasicAuthMode and read back by getDialogId, so those two methods share one
      * integer.
@@ -73,6 +112,27 @@
         return this.fragment;
     }
 
+    /**
+     * Registers the listener that is told about page loads; pass null to stop notifications.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Returns true while a page has started loading and onPageFinished has not yet run.
+     */
+    public boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
+    /**
+     * Returns the URL of the most recent started or finished page, or null before the first load.
+     */
+    public String getLoadingUrl() {
+        return this.loadingUrl;
+    }
+
     @Override
     public void addTask(Option<ConditionalTask> option) {
         this.errorHandlerSource = option;
@@ -161,11 +221,23 @@
         // WorkaroundHelper. From there onPageFinished2 forwards to PageEventHelper and
         // onPageFinished3 to the base class.
         WorkaroundHelper.handlePageFinished(this, view, str);
+        // The host hears about the finished page only after the helper path has run.
+        this.pageLoading = false;
+        this.loadingUrl = str;
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onLoadFinished(str, this.pageFailed);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String str, Bitmap bitmap) {
         PageEventHelper.pageStarted(this, view, str, bitmap);
+        this.pageLoading = true;
+        this.pageFailed = false;
+        this.loadingUrl = str;
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onLoadStarted(str);
+        }
     }
 
     @Override
@@ -178,6 +250,11 @@
         // Follows the same split as page-finished events: WorkaroundHelper gets the error first,
         // and onReceivedError2 is the path to the base implementation.
         WorkaroundHelper.handleReceivedError(this, view, i, str, str2);
+        // Remembered so the following finished event can report that this load failed.
+        this.pageFailed = true;
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onLoadFailed(str2, i, str);
+        }
     }
 
     @Override
